The four shortcuts in InvoiceBoxWidget each spell out the same click wiring: launch MainActivity, wrap the start_main_action parameter, attach it to the image. Only the destination string really differs, and the three images of the lower row also repeat their equal-width setup. Anyone changing how a shortcut launches the app has to make the same change four times, and a missed copy would go unnoticed until someone taps it. Please remove this duplication so that each shortcut states only what is particular to it. The widget's look, its destinations and its click behaviour must stay exactly as they are.

The widget offers four shortcuts, and every one builds its click action by hand. Each shortcut's Image has a modifier that calls clickable, which receives actionStartActivity<MainActivity>, which receives actionParametersOf, which pairs startMainAction with a string. That is four levels of nesting to express one fact, the screen to open. The facts that differ are glance_my_fapiao, glance_copy_email, glance_camera and glance_my_title; the rest of the wiring is the same text each time.

The cost is in maintenance, not in what a user sees today. All four copies currently agree, so there is no wrong result to correct. But the launch is one decision written in four places, and if the way the app is started ever changes, a copy that is overlooked still compiles and still draws the right picture. Only a tap on that particular shortcut would show the difference.

There are really two kinds of repetition here, and I want to treat them separately. The click wiring is common to all four shortcuts. The equal-width arrangement, GlanceModifier.defaultWeight() followed by clickable on an Image with a provider and a description, is common only to the three in the lower row. The header shortcut has no weight and carries its own asymmetric padding, with 0dp at the start, 14dp at the top and end, and 12dp at the bottom.

One composable covering all four is the obvious first idea, with a modifier passed in and clickable appended inside. I decide against it because of the header image: there clickable comes first and padding second, and a composable that appends the click to a given modifier would reverse that order. Glance probably treats the two orders alike, but I would have to verify that against the library, and a tidy-up should not depend on it. An extension on GlanceModifier, opensScreen, can sit at precisely the point in the chain where clickable sits now, so the question never arises.

For the lower row I add a small composable, drawEqualWidthShortcut, that takes the screen, the provider and the description. It has to be an extension on RowScope, since the row variant of defaultWeight is offered by that scope, and this needs one new import from the layout package already in use. Its modifier is defaultWeight followed by opensScreen, the same sequence the three images have now. The lower-case verb name follows drawGlanceContent, even though Compose code more often capitalises such functions.

I also consider putting the three lower shortcuts into a list and looping over it. It would shorten the row further, but the 12dp spacers stand between the images, so the loop would need a condition to skip one at an end, and the comments that sit beside individual shortcuts would lose their place. Three short calls with the spacers left between them read more plainly than that.

The composable accepts an ImageProvider, not a bare Int resource id. Each call keeps writing ImageProvider(R.drawable.ic_copy_email) or its counterpart, so whatever checking the platform tools apply to a drawable argument still happens where the drawable is named. An Int parameter would accept any number unless I annotated it, and that would bring in another import for no gain.

The key has to move too. Today startMainAction is a local value inside drawGlanceContent, which the extension cannot reach. I make it a private top-level value with the same name and the same string, start_main_action. It holds nothing that depends on the render or on the widget instance, so one shared key serves as well as one made on each composition, and InvoiceBoxWidget itself gains no property. The comment about the parameter naming the requested screen goes along with it, reworded to say that MainActivity has to read the same string.

Take the camera shortcut as an example. Under the present lines its image has a default weight and a click that starts MainActivity with start_main_action set to glance_camera, the ic_camera_scan drawable, and the description 拍照扫描. With the new lines the call passes glance_camera, that same provider and that same description; the composable applies defaultWeight and then opensScreen, which builds actionStartActivity<MainActivity> with start_main_action set to glance_camera. The image, weight, key and value all match.

The header is the second example. At present its modifier is clickable with glance_my_fapiao, then the padding of 0, 14, 14 and 12dp. Afterwards it is opensScreen with glance_my_fapiao, then that identical padding, and opensScreen expands to the very same clickable call. In the lower row the width arithmetic holds as well: a 300dp row still leaves 248dp after padding and spacers, about 82.7dp for each image, because three weighted images and two 12dp spacers remain direct children of that Row. The composable emits a bare Image with no wrapper, which is what keeps this true.

Callers should notice nothing. MyAppWidgetReceiver constructs InvoiceBoxWidget() with no arguments, and WidgetShortcutsTest composes an instance at 250 by 110dp; both keep working because the constructor is untouched and drawGlanceContent stays public with its present signature. The two helpers and the key are private, so no new surface appears for other code to lean on. I also keep the destination strings as literals at the calls, since each is used once here and MainActivity presumably compares against the same text.

What a test should pin down is the mapping from picture to destination, because a swapped argument is the one mistake this change could plausibly introduce. For each of the four descriptions, it should find the image and check that its click starts MainActivity with the expected string under start_main_action: 我的发票 with glance_my_fapiao, 复制收票邮箱 with glance_copy_email, 拍照扫描 with glance_camera and 我的抬头 with glance_my_title. Whether the existing test already covers all four pairs still has to be checked. A further check that the lower images come out equally wide would guard the weight now that it is applied in one place.

@@ -23,6 +23,7 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
+import androidx.glance.layout.RowScope
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
@@ -30,6 +31,10 @@
 import androidx.glance.layout.width
 import com.nortator.fapiaohezi.MainActivity
 import com.nortator.fapiaohezi.R
+
+// Every shortcut opens MainActivity with this parameter naming the requested screen, so
+// MainActivity has to read the same string.
+private val startMainAction = ActionParameters.Key<String>("start_main_action")
 
 class InvoiceBoxWidget : GlanceAppWidget() {
     /**
@@ -48,9 +53,6 @@
      */
     @Composable
     fun drawGlanceContent() {
-        // Each shortcut opens MainActivity with this parameter naming the requested screen
-        val startMainAction = ActionParameters.Key<String>("start_main_action")
-
         // The background is a drawable resource, not a colour, so that drawable sets the widget's
         // backdrop across the whole area.
         Column(
@@ -73,11 +75,9 @@
                 // Passes "glance_my_fapiao" under "start_main_action", so MainActivity has to read
                 // that same key to act on the click.
                 Image(
-                    modifier = GlanceModifier.clickable(
-                        actionStartActivity<MainActivity>(
-                            parameters = actionParametersOf(startMainAction to "glance_my_fapiao")
-                        )
-                    ).padding(start = 0.dp, top = 14.dp, end = 14.dp, bottom = 12.dp),
+                    modifier = GlanceModifier
+                        .opensScreen("glance_my_fapiao")
+                        .padding(start = 0.dp, top = 14.dp, end = 14.dp, bottom = 12.dp),
                     provider = ImageProvider(R.drawable.ic_my_fapiao),
                     contentDescription = "我的发票",
                 )
@@ -92,34 +92,22 @@
                 // All three images carry defaultWeight, so they split the width left after padding
                 // and spacers evenly. For example, a 300dp row gives 300 − 28 − 24 = 248dp, about
                 // 82.7dp for each image.
-                Image(
-                    modifier = GlanceModifier.defaultWeight().clickable(
-                        actionStartActivity<MainActivity>(
-                            parameters = actionParametersOf(startMainAction to "glance_copy_email")
-                        )
-                    ),
+                drawEqualWidthShortcut(
+                    screen = "glance_copy_email",
                     provider = ImageProvider(R.drawable.ic_copy_email),
                     contentDescription = "复制收票邮箱",
                 )
                 Spacer(modifier = GlanceModifier.width(12.dp))
                 // Sends "glance_camera" through the same key as the other shortcuts.
-                Image(
-                    modifier = GlanceModifier.defaultWeight().clickable(
-                        actionStartActivity<MainActivity>(
-                            parameters = actionParametersOf(startMainAction to "glance_camera")
-                        )
-                    ),
+                drawEqualWidthShortcut(
+                    screen = "glance_camera",
                     provider = ImageProvider(R.drawable.ic_camera_scan),
                     contentDescription = "拍照扫描",
                 )
                 Spacer(modifier = GlanceModifier.width(12.dp))
                 // Sends "glance_my_title", the last of the four destination values.
-                Image(
-                    modifier = GlanceModifier.defaultWeight().clickable(
-                        actionStartActivity<MainActivity>(
-                            parameters = actionParametersOf(startMainAction to "glance_my_title")
-                        )
-                    ),
+                drawEqualWidthShortcut(
+                    screen = "glance_my_title",
                     provider = ImageProvider(R.drawable.ic_title_box),
                     contentDescription = "我的抬头",
                 )
@@ -127,5 +115,30 @@
         }
     }
 
+    /**
+     * Draws one shortcut of the lower row. It extends RowScope because defaultWeight, which gives
+     * every shortcut the same share of the width, comes from the scope of the enclosing Row.
+     */
+    @Composable
+    private fun RowScope.drawEqualWidthShortcut(
+        screen: String,
+        provider: ImageProvider,
+        contentDescription: String,
+    ) {
+        Image(
+            modifier = GlanceModifier.defaultWeight().opensScreen(screen),
+            provider = provider,
+            contentDescription = contentDescription,
+        )
+    }
 
+    /**
+     * Makes a click launch MainActivity with [screen] as the requested screen. All shortcuts go
+     * through here, so the way the widget starts the app is defined once.
+     */
+    private fun GlanceModifier.opensScreen(screen: String): GlanceModifier = clickable(
+        actionStartActivity<MainActivity>(
+            parameters = actionParametersOf(startMainAction to screen)
+        )
+    )
 }
